An uplink action payload carries an item variant even for actions that have no use for one, and nothing records which actions those are. Let a payload tell its receiver whether it amounts to a usable request, so handlers need not encode that rule themselves.

The record's comment says the variant is the clicked item's variant, which holds only for part of the traffic. The uplink screen sends PUT_CURSOR and DEPOSIT_INVENTORY with ItemVariant.blank(), because those actions start from the player's own items and not from a clicked entry. So a blank variant is normal for some actions and meaningless for a take, yet the type states that distinction nowhere. The only help a receiver gets is byId, which turns an out-of-range id into null and leaves everything else to the caller.

I want the rule to live beside the actions. A usesVariant method on Action answers it per constant, and isActionable on the payload combines it with byId and the blank check. I write usesVariant as a switch expression without a default, so a constant added later fails to compile until someone decides which side it belongs to. Comparing ordinals would be shorter, but it would tie the answer to declaration order. Rejecting such payloads while decoding is the other option; the comment in byId deliberately keeps the bounds check out of the codec, and I don't want to change what can be received.

Take TAKE_STACK with a blank variant: today byId yields a perfectly good action and nothing in the payload hints that there is no item to take. With the new method, isActionable gives false. PUT_CURSOR with the same blank variant gives true, as does TAKE_ONE with a real item. An action id of -1 still gives null from byId, and isActionable gives false instead of throwing.

The query is purely additive: nothing calls it on its own, so existing senders and the menu's handler behave as before until the handler chooses to ask. A test should pin each action with a blank and a non-blank variant, plus ids just outside the range on both sides. The record's comment also has to admit the blank case.

@@ -12,7 +12,8 @@
 
 /**
  * Item Uplink list interaction, addressed by the open {@code containerId}. {@code action} is the
- * ordinal of an {@link Action}; {@code variant} is the clicked item's variant.
+ * ordinal of an {@link Action}; {@code variant} is the clicked item's variant, or blank for actions
+ * that do not use one (see {@link Action#usesVariant()}).
  */
 public record UplinkActionPayload(int containerId, int action, ItemVariant variant) implements CustomPacketPayload {
 
@@ -43,6 +44,23 @@
             // yields null and callers must handle it.
             return id >= 0 && id < VALUES.length ? VALUES[id] : null;
         }
+
+        /** Returns whether this action works on the payload's variant; the others ignore it. */
+        public boolean usesVariant() {
+            return switch (this) {
+                case TAKE_STACK, TAKE_ONE, TAKE_TO_INVENTORY -> true;
+                case PUT_CURSOR, DEPOSIT_INVENTORY -> false;
+            };
+        }
+    }
+
+    /**
+     * Returns whether this is a usable request: the action is known, and the variant is not blank
+     * if the action uses one.
+     */
+    public boolean isActionable() {
+        var known = Action.byId(action);
+        return known != null && (!known.usesVariant() || !variant.isBlank());
     }
 
     public static final Type<UplinkActionPayload> TYPE = new Type<>(OukaMod.id("uplink_action"));
